A peer message sent while RTM is signed out is lost: the SDK rejects it, RtmManager logs the error code, and the text never reaches the other person. Such messages should go out, in the order they were rejected, after the next successful RTM login of the same user. Keep them only in memory, only while a login is wanted, and at most 50, dropping the oldest first. Logging out discards them, and they must never be sent from another account. Messages that fail for any other reason should still only be logged, so nothing is delivered twice.

Today sendPeerMessage creates an RtmMessage, puts the raw text in it, enables offline messaging and passes it to sendMessageToPeer. Both branches of the ResultCallback do nothing but write a trace line. When onFailure runs, the recipient and the text are gone as soon as the callback returns, and the method returns nothing, so the caller cannot learn that the message was lost.

Offline messaging does not cover this case. The enableOfflineMessaging option concerns a recipient who is away, and it only helps once the server has accepted the message. If our own side is signed out, the SDK refuses the message before it gets that far. That state is ordinary: the token may be refused, or a login may still be running when the user writes something.

MessageSender calls sendPeerMessage with a uid and a JSON string and uses no result. I therefore want the recovery to live here, behind the same signature. Returning a status or taking a callback would push the retry onto callers, and each caller would need to know when RTM signs in again. This class already knows that, because loginRtm receives the SDK's login result.

The first decision is which failures qualify. Retrying every failure is tempting but wrong. A timeout, for example, does not prove that the message was not delivered, and the SDK also uses an error code to say that the server has cached a message for an absent peer. Sending again in those cases would show the same text twice. Only the code for a user who is not logged in says for certain that nothing left the device, so that is the only one I act on. It is 102 in the RTM 1.x SDK, and it still has to be checked against the SDK version the project builds with.

I considered testing isOnline before the send and skipping the SDK when it is false. I prefer to let the SDK decide. isOnline is a flag that other code can set, and the test support code does set it to false. Gating on it could hold back a message the SDK would have accepted. With the chosen approach every message is still attempted immediately, and a send that succeeds takes the same path as before.

The second decision is when to send the held messages. The success callback in loginRtm fits exactly, because it is the moment when the condition behind code 102 ends. It also has the uid that signed in. I call loginListener first, as now, and then sendHeldMessages. If the SDK rejects one of those messages again with 102, it returns to the queue and waits for another login. There is no loop, because a rejection by itself never triggers another send.

Ownership needs care, since a message written by one user must not go out under another. Each PeerMessage records the uid stored under key_user_id when sendPeerMessage is called. Reading it later, in onFailure, would be unsafe, because the account could have changed before the result arrived. After a login, only messages whose ownerUid equals the signed-in uid are sent, and the others are dropped with a debug line.

Logout is a deliberate end of the session, so it empties the queue. It already sets isLoggedIn to false at the start, even without a client, and the clearing belongs directly after that. A failure callback may still arrive after logout, so holdMessage checks isLoggedIn inside the same lock that logout uses to clear. Either the message is added first and then cleared, or it sees false and is not held. No message can slip in between those two steps.

The check on isLoggedIn has one consequence that I accept. If code calls init and sends without ever asking for a login, a message rejected with 102 is only logged, as it is now. No login is expected in that state, so holding the message would just keep it in memory with no clear end.

The queue also needs a bound, because a login can keep failing while the user goes on writing. Fifty messages is generous for a chat during a short outage and small enough to send in one burst. When it is full, the oldest entry makes room, since the latest lines are probably the ones that still matter. I keep the queue in memory only: writing message text to storage would raise questions about cleanup and format that this small feature does not need.

Take user "1001" sending content A to "2002" while signed out, with isLoggedIn true. Under the present lines, onFailure logs 102 and A is gone; a later successful login only calls onTokenUpdated. Under the new lines, the same 102 is logged and A is held with ownerUid "1001". When loginRtm succeeds for "1001", A is passed to sendMessageToPeer again. If the successful login is for "3003" instead, A is discarded and nothing is sent.

For the limit, suppose 51 messages are rejected with 102 before any login. At the last one the queue already has 50 entries, so the first is removed and the new one is added. The next login sends messages 2 to 51 in that order. If one send fails with code 2 instead, it is traced and not held, exactly as today.

Threads matter a little here, because senders and SDK callbacks may run on different ones. Every access to heldMessages is synchronized on the queue itself. sendHeldMessages copies and clears the queue under the lock and then sends outside it, so no SDK call runs while the lock is held. A new message sent from another thread at the moment of login can still overtake the held ones, and I do not try to prevent that. sendToPeer still calls rtmClient.createMessage first, so the need for an existing client is unchanged.

A test should use a fake client that returns a chosen error code. It should check that a 102 followed by a login of the same uid sends the message exactly once, and that several messages keep their order. It should also check that another code is never retried, that the oldest of 51 is dropped, and that neither a logout nor a login of another uid lets a held message out. A failure that arrives after logout deserves its own case, because that is the easiest one to break later.

@@ -6,6 +6,8 @@
  * posted on a LiveEventBus key chosen by its type. Sent and received invitations are kept in
  * localInvitation and remoteInvitation, so accept, refuse and cancel act only on a matching
  * channel and account. Token expiry and some login error codes go through requestToken.
+ * Outgoing peer messages that the SDK rejects because nobody is signed in are held in memory and
+ * sent after the next successful login of the same user.
  */
 package app.account
 
@@ -116,6 +118,23 @@
     var isLoggedIn: Boolean = false
         private set
 
+    /**
+     * One outgoing peer message. ownerUid is the user who wrote it, so that a held message is
+     * never sent from another account.
+     */
+    private class PeerMessage(
+        val ownerUid: String,
+        val sendId: String,
+        val content: String
+    )
+
+    /**
+     * Messages rejected with PEER_MESSAGE_NOT_LOGGED_IN, in the order of their rejection. They
+     * exist in memory only. Senders and SDK callbacks may run on different threads, so every
+     * access is synchronized on the queue itself.
+     */
+    private val heldMessages = ArrayDeque<PeerMessage>()
+
 
     /**
      * One shared instance holds the client, the listeners and the invitations. instance and
@@ -126,6 +145,17 @@
         val instance = RtmManager()
 
         fun getInstance(): RtmManager = instance
+
+        /**
+         * The SDK error code for a peer message sent while the user is not logged in. The message
+         * has certainly not left the device, so sending it again cannot deliver it twice.
+         */
+        private const val PEER_MESSAGE_NOT_LOGGED_IN = 102
+
+        /**
+         * Upper bound of heldMessages. When it is reached, the oldest message makes room.
+         */
+        private const val MAX_HELD_MESSAGES = 50
     }
 
     /**
@@ -743,13 +773,15 @@
     /**
      * The default uid and token are read from MMKV each time the method is called. Success passes
      * the uid to onTokenUpdated. Failure passes the error code, or 0 when errorInfo is null, to
-     * onStatusChanged, where login's listener decides whether to fetch a new token.
+     * onStatusChanged, where login's listener decides whether to fetch a new token. After a
+     * success the peer messages held for this uid are sent, whether or not a listener is set.
      */
     fun loginRtm(uid: String = MmkvUtils.getString("key_user_id"), token: String = MmkvUtils.getString("key_rtm_token")) {
         Logger.trace("login uid=$uid ")
         rtmClient.login(token, uid, object : ResultCallback<Void> {
             override fun onSuccess(result: Void?) {
                 loginListener?.onTokenUpdated(uid)
+                sendHeldMessages(uid)
             }
 
             override fun onFailure(errorInfo: ErrorInfo?) {
@@ -760,10 +792,16 @@
 
     /**
      * isOnline becomes false only after the SDK confirms the logout; a failure goes to
-     * loginListener.onKickedOut instead. Without a client, logout only writes a log line.
+     * loginListener.onKickedOut instead. Held peer messages are discarded in every case. Without a
+     * client, logout does nothing more than that and writes a log line.
      */
     fun logout() {
         isLoggedIn = false
+        // Cleared after isLoggedIn is false: holdMessage checks the flag under the same lock, so a
+        // failure that arrives late cannot put a message back.
+        synchronized(heldMessages) {
+            heldMessages.clear()
+        }
         Logger.trace("loginOut  RTM")
         if (::rtmClient.isInitialized) {
             rtmClient.logout(object : ResultCallback<Void> {
@@ -788,13 +826,24 @@
     }
 
     /**
-     * Sends messageContent as raw text to sendId with offline messaging enabled, and the results
-     * are only logged. onMessageReceived expects this text to be a YMBaseMessageBean JSON
-     * envelope.
+     * Sends messageContent as raw text to sendId with offline messaging enabled.
+     * onMessageReceived expects this text to be a YMBaseMessageBean JSON envelope. A message that
+     * is rejected because the user is not logged in is held until the next login; every other
+     * result is only logged.
      */
     fun sendPeerMessage(sendId: String, messageContent: String) {
+        // The owner is read now, because another user may be stored by the time the result
+        // arrives.
+        sendToPeer(PeerMessage(MmkvUtils.getString("key_user_id"), sendId, messageContent))
+    }
+
+    /**
+     * Makes one attempt to send peerMessage. Both new and held messages go through here, so a held
+     * message that is rejected for the same reason again is simply held again.
+     */
+    private fun sendToPeer(peerMessage: PeerMessage) {
         val message = rtmClient.createMessage()
-        message.text = messageContent
+        message.text = peerMessage.content
 
         // Configure send options
         val options = SendMessageOptions().apply {
@@ -803,15 +852,52 @@
         }
 
         // Send the message
-        rtmClient.sendMessageToPeer(sendId, message, options, object : ResultCallback<Void> {
+        rtmClient.sendMessageToPeer(peerMessage.sendId, message, options, object : ResultCallback<Void> {
             override fun onSuccess(result: Void?) {
                 Logger.trace("=========  send success")
             }
 
             override fun onFailure(errorInfo: ErrorInfo) {
                 Logger.trace("=========  sendError   ${errorInfo.errorCode}")
+                // Other codes, such as a timeout, do not prove that the message was not delivered,
+                // so those messages are not sent again.
+                if (errorInfo.errorCode == PEER_MESSAGE_NOT_LOGGED_IN) {
+                    holdMessage(peerMessage)
+                }
             }
         })
     }
 
+    /**
+     * Keeps a rejected message for the next login. Without a wanted login, for example after
+     * logout, the message is not kept.
+     */
+    private fun holdMessage(peerMessage: PeerMessage) {
+        synchronized(heldMessages) {
+            if (!isLoggedIn) return
+            if (heldMessages.size >= MAX_HELD_MESSAGES) {
+                heldMessages.removeFirst()
+                Logger.debug("held peer messages full, oldest dropped")
+            }
+            heldMessages.addLast(peerMessage)
+        }
+    }
+
+    /**
+     * Empties the queue and sends the messages written by uid in their held order. Messages of any
+     * other user are dropped. The SDK is called outside the lock.
+     */
+    private fun sendHeldMessages(uid: String) {
+        val messages = synchronized(heldMessages) {
+            heldMessages.toList().also { heldMessages.clear() }
+        }
+        messages.forEach {
+            if (it.ownerUid == uid) {
+                sendToPeer(it)
+            } else {
+                Logger.debug("held peer message of another user dropped")
+            }
+        }
+    }
+
 }
